She keeps chasing a player who switches to spectator mode partway through a chase, because only the starting check looks at spectator status. She should drop the chase as soon as the player can no longer be followed, matching the rules for starting.

The start check accepts the nearest player only if `near` is non-null and `!near.m_5833_()`. The continue check tests something different: `following.m_6084_()` and the same-level comparison, but never spectator status. So a player who turns spectator while she is running after them stays a valid target. Take a player 30 blocks away who switches to spectator mid-chase. Squared distance is 900, which sits between 25 and 9216, they are alive and in her level, and she is not busy, so `m_8045_` keeps returning true. Every ten ticks she re-paths towards someone who is meant to be untouchable.

I want one definition of who can be followed, used by both checks. A private `followable(Player)` does this. It tests non-null, alive, not spectating, and in the same level as `speed`. `m_8036_` calls it in place of its null/spectator line. `m_8045_` calls it in place of its three separate player conditions. I prefer this to adding one more `!following.m_5833_()` clause, because that would still leave the two checks drifting apart. The next condition someone adds would again go into only one of them.

For starting, this is at least as strict as before. The alive and same-level tests are probably redundant there, since the nearest-player lookup runs in her own level, so starting behaves the same. If the nearest player is a spectator, the goal still does not start and does not look past them for someone else. That is unchanged. The distance bounds and the busy checks also stay exactly as they are. The header comment lists when she stops, so it needs the new stop reasons.

A test should cover four cases. A player who becomes spectator at 30 blocks must end the goal on the next continue check, where today it stays true. A player who dies or changes dimension must still end it as before. A spectator at 20 blocks must never start it.

@@ -1,7 +1,8 @@
 /*
  * Sends her after the nearest non-spectator player within 96 blocks once that player is at least
- * 10 blocks away. She stops when within 5 blocks or beyond 96, and the gap between the start and
- * stop distances keeps her from switching back and forth. Anything counted as busy blocks both
+ * 10 blocks away. She stops when within 5 blocks or beyond 96, or once the player dies, leaves her
+ * level or turns spectator, and the gap between the start and stop distances keeps her from
+ * switching back and forth. Anything counted as busy blocks both
  * starting and continuing. While following she looks at the player every tick and re-paths every
  * ten ticks, starting on the first tick.
  */
@@ -37,7 +38,7 @@
         if (busy()) return false;
 
         Player near = speed.m_9236_().m_45930_(speed, GIVE_UP);
-        if (near == null || near.m_5833_()) return false;
+        if (!followable(near)) return false;
 
         // Far enough to be worth the running.
         if (speed.m_20280_(near) < START * START) return false;
@@ -47,12 +48,18 @@
 
     @Override
     public boolean m_8045_() {
-        return following != null
-                && following.m_6084_()
-                && following.m_9236_() == speed.m_9236_()
+        return followable(following)
                 && !busy()
                 && speed.m_20280_(following) > STOP * STOP
                 && speed.m_20280_(following) < GIVE_UP * GIVE_UP;
+    }
+
+    // Same rule for starting and continuing: alive, in her level and not spectating.
+    private boolean followable(Player player) {
+        return player != null
+                && player.m_6084_()
+                && !player.m_5833_()
+                && player.m_9236_() == speed.m_9236_();
     }
 
     private boolean busy() {
